In DefaultSignalMapperService, getMapping searches the mapping list from the start on every call, and a signal without a mapping costs a full pass. Live data probably asks for it constantly, so its cost should not depend on how many mappings exist. Results must stay the same.

getMapping runs mappings.find { it.signal == signal }, so each call walks the list until it meets a match. The list only changes when mapFromCapabilities assigns a new one, which means the same search is repeated over unchanged data between scans. Mapping probably happens once per capability scan while lookups happen per reading, so the work belongs on the mapFromCapabilities side.

I build a map keyed by signal when the mappings are replaced and let getMapping read from it. The list has to stay as well, because mapFromCapabilities and currentMappings both return it. The simplest form would be a second field next to mappings, but then a replacement takes two assignments, and a reader on another thread could meet the new list with the old index. The present comment says the mappings are replaced as a whole, and I want to keep that true. So a small private class, MappingTable, holds the list and its index, and mapFromCapabilities swaps one reference.

Take a list of three mappings. Asking for the signal of the third one compares three entries today, and asking for a signal that has no mapping also compares three before returning null. With the index, each of these is one map lookup, giving the same SignalMapping or null. Before the first scan the table wraps emptyList(), so getMapping still returns null and currentMappings still returns an empty list.

One difference needs care: find returns the first entry for a signal, while associateBy keeps the last. This only matters if a signal occurs twice, and buildMappingsFromCapabilities probably produces at most one mapping per signal, which I should confirm. A test should check that getMapping agrees with a search of currentMappings for every signal, that it returns null before any scan, and that a second mapFromCapabilities call leaves no entry from the first scan behind.

@@ -12,10 +12,18 @@
 class DefaultSignalMapperService : SignalMapperService {
     
     /**
+     * The mappings of one scan, kept both as the list handed to callers and as an index by signal,
+     * so that getMapping does not search the list on every call.
+     */
+    private class MappingTable(val mappings: List<SignalMapping>) {
+        val bySignal: Map<NormalizedSignal, SignalMapping> = mappings.associateBy { it.signal }
+    }
+    
+    /**
      * Replaced as a whole on each mapFromCapabilities call. It is empty until the first call, so
      * getMapping returns null before then.
      */
-    private var mappings: List<SignalMapping> = emptyList()
+    private var table = MappingTable(emptyList())
     
     // v1 live data PIDs, weighted higher when scoring
     private val v1LivePidIds = setOf(
@@ -31,15 +39,16 @@
     )
     
     override fun mapFromCapabilities(capabilities: CapabilityScanResult): List<SignalMapping> {
-        mappings = buildMappingsFromCapabilities(capabilities)
+        val mappings = buildMappingsFromCapabilities(capabilities)
+        table = MappingTable(mappings)
         return mappings
     }
     
     override fun getMapping(signal: NormalizedSignal): SignalMapping? {
-        return mappings.find { it.signal == signal }
+        return table.bySignal[signal]
     }
     
-    override fun currentMappings(): List<SignalMapping> = mappings
+    override fun currentMappings(): List<SignalMapping> = table.mappings
     
     private fun buildMappingsFromCapabilities(capabilities: CapabilityScanResult): List<SignalMapping> {
         val supportedPidIds = capabilities.supportedSignals.map { it.sourcePidOrId }.toSet()
